If the user clears the "connected" or "disconnected" speech tag field in the relay 8B IR parameters screen, the blank text is saved as is. After that the controller's connection is announced with nothing. Reopening the screen also shows an empty field instead of the usual default. Renaming the controller does not help: a blank field either stays blank or becomes just the alias followed by a space. A blank connection tag should instead fall back to the same default the screen shows for an unset tag, built from the controller's current alias. This should hold both when the parameters are saved and when the alias is changed.

Today the two connection tags are filled once, in initEditTextSpeechTagConnected and initEditTextSpeechTagDisconnected. If the stored parameter is missing, or its title is five spaces, the field gets controller.getAlias() plus a space plus a localized suffix (R.string.speech_tag_connected or R.string.speech_tag_disconnected). Otherwise it gets the stored title. When the user saves, getSpeechTagsOfConnection calls getSpeechTagConnected and getSpeechTagDisconnected. Both simply return the text of the EditText, whatever it is.

That is the gap. If the field is empty, or holds only spaces, that text goes under PARAM_NUMBER_SPEECH_TAG_CONNECTED or PARAM_NUMBER_SPEECH_TAG_DISCONNECTED. On the next load, a title of "" is not null and not equal to "     ". The init code therefore takes it as a real tag and shows an empty field again. So the "unset" fallback only covers a tag that was never stored or was stored as the five-space marker. It does not cover one the user wiped out, probably by accident, and the connection speech is silently lost.

The alias-change path has the same blind spot. Take an empty previous alias: addNewAliasToSpeechTagsOfConnectedAndDisconnected builds newAlias + " " + prevTag. A blank field with new alias "Kitchen" therefore becomes "Kitchen " with a trailing space and no suffix. Now take the rename path, "Kitchen" to "Hall": replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected pads the blank text to "  ", finds no " Kitchen " in it, and trims back to "". Neither path produces anything the speech engine can usefully say.

My plan is to treat a blank connection tag as "use the default" in three places: when saving, when an alias is prepended, and when an alias is replaced. The default is exactly the string the init methods already build, alias + " " + the localized suffix. So I move that construction into two small helpers that take the alias as a parameter. The init methods then call them instead of concatenating inline. This keeps a single definition of the default, so what the screen shows for an unset tag and what a cleared tag saves cannot drift apart.

The alias has to be a parameter rather than a read of controller.getAlias(). During a rename in this screen, onControllerAliasChanged receives the new alias, but the controller object is probably not updated until the parameters are applied. If I saved a blank tag using controller.getAlias(), a user who renames "Kitchen" to "Hall" and then clears the field would get a "Kitchen ..." tag. So I keep a private currentAlias field. It is set from controller.getAlias() in the constructor, just before initViews, because the init methods now read it. It is updated to newAlias at the top of onControllerAliasChanged. The init code already dereferences controller for the alias without a guard, so reading it once in the constructor adds no new assumption.

For saving, getSpeechTagConnected and getSpeechTagDisconnected delegate to a helper. The helper returns the field's text unless trimming it leaves nothing, in which case it returns the default for currentAlias. A non-blank tag is returned untouched, leading and trailing spaces included, exactly as today. That keeps the change narrow. Only the case that currently produces a silent tag behaves differently. A field of five spaces, the marker the init code reads as unset, now also saves the default. That matches how the marker is already interpreted on load.

For the alias paths, I give both private per-field helpers an extra defaultTag argument. The callers in addNewAliasToSpeechTags and replacePrevAliasByNewAliasInSpeechTags pass the connected or disconnected default built from the alias they are working with. In the replace branch that alias is the already trimmed newAlias. If the field is blank, the helper writes the default and returns. Otherwise it runs the existing prepend or whole-word replace unchanged. I considered comparing the EditText against the two fields inside one helper to pick the suffix. Passing the default in is simpler and keeps each helper unaware of which field it edits. Both helpers are private, so changing their signatures touches nothing outside the class.

Some examples, with alias "Kitchen" and a connected field the user cleared to "". Today saving stores "" for the connected tag. After the change it stores "Kitchen " followed by the localized connected suffix, the same text the screen would show for a never-set tag. Next, rename "Kitchen" to "Hall" while the field is blank. Today the field ends up "". After the change it holds "Hall " plus the suffix, and a later save keeps that text. With an empty previous alias and new alias "Hall", today gives "Hall " and the change gives "Hall " plus the suffix. A field reading "Kitchen connected" is renamed to "Hall connected" just as before, and a field reading "ding" is saved as "ding".

One edge stays as it is. If the alias itself is empty, the default is " " plus the suffix, with a leading space. That is what the init method produces today. I keep the exact concatenation so that an unset tag displays the same as before. Trimming could be a separate decision, and it would change what the screen shows on load.

The per-output speech tags in dOutput and the RF/IR tags are left out. Their defaults live in the sub-panels, and this class does not know how those panels build them. The request is specifically about the controller-level connect and disconnect announcements, which this class owns end to end. getAllUiParameters still calls getSpeechTagsOfConnection in the same order, so the key set and the override order of the map are unchanged. Only the values for the two connection keys differ, and only when the fields are blank.

A test should pin down several cases. An empty field and a whitespace-only field both come back from getAllUiParameters as the default for the current alias. A non-empty field comes back unchanged, including surrounding spaces. After onControllerAliasChanged("Kitchen", "Hall"), a blank field holds and saves the "Hall" default, while a non-blank "Kitchen connected" becomes "Hall connected". After onControllerAliasChanged("", "Hall"), a blank field gets the default rather than "Hall ". Finally, a rename followed by clearing the field saves the default built from "Hall", not from the controller's stored alias.

@@ -90,6 +90,13 @@
     private EditText etSpeechTagConnected;
     private EditText etSpeechTagDisconnected;
 
+    /**
+     * Alias the default connect and disconnect speech tags are built from; starts as the
+     * controller's alias and follows onControllerAliasChanged, so a tag left blank after a rename
+     * falls back to a default with the new alias.
+     */
+    private String currentAlias;
+
     //------------------------------------------------------------------------------------------------------------------
     public Relay8BIRParametersView(Context context, LayoutInflater inflater, ViewGroup parentViewGroup, Controller controller, Activity parentActivity)
     {
@@ -112,6 +119,9 @@
         );
 
         paramsRfIr = new RfIrParametersView(parentActivity, inflater, parentViewGroup, controller, hardwareParamsDisable);
+
+        // Read before initViews, which builds the default speech tags from it.
+        currentAlias = controller.getAlias();
 
         // Must come after both panels are constructed, because initViews attaches them to the
         // inflated layout.
@@ -204,7 +214,7 @@
         // "Kitchen " followed by that string.
         if(param == null || param.getTitle().equals("     "))
         {
-            tagValue = controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_connected);
+            tagValue = getDefaultSpeechTagConnected(currentAlias);
         }
         else
         {
@@ -221,7 +231,7 @@
         // Same fallback rule as the connected tag, using the disconnected suffix.
         if(param == null || param.getTitle().equals("     "))
         {
-            tagValue = controller.getAlias() + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected);
+            tagValue = getDefaultSpeechTagDisconnected(currentAlias);
         }
         else
         {
@@ -399,11 +409,32 @@
     }
 
     private String getSpeechTagConnected() {
-        return etSpeechTagConnected.getText().toString();
+        return getSpeechTagOrDefault(etSpeechTagConnected, getDefaultSpeechTagConnected(currentAlias));
     }
 
     private String getSpeechTagDisconnected() {
-        return etSpeechTagDisconnected.getText().toString();
+        return getSpeechTagOrDefault(etSpeechTagDisconnected, getDefaultSpeechTagDisconnected(currentAlias));
+    }
+
+    /**
+     * Returns the tag the user typed, or the given default when the field is empty or holds only
+     * spaces, so a cleared field is not saved as a silent tag.
+     */
+    private String getSpeechTagOrDefault(EditText et, String defaultTag) {
+        String tag = et.getText().toString();
+        return tag.trim().isEmpty() ? defaultTag : tag;
+    }
+
+    /**
+     * The alias plus a space plus the localized connected suffix, the same text shown for an
+     * unset connected tag.
+     */
+    private String getDefaultSpeechTagConnected(String alias) {
+        return alias + " " + AppCore.getContext().getString(R.string.speech_tag_connected);
+    }
+
+    private String getDefaultSpeechTagDisconnected(String alias) {
+        return alias + " " + AppCore.getContext().getString(R.string.speech_tag_disconnected);
     }
 
     @Override
@@ -444,6 +475,8 @@
     {
         // An empty previous alias means no alias is in the tags yet, so the new one is prepended;
         // otherwise the old alias is swapped for the new one. prevAlias must not be null.
+        // The new alias is also the one blank connection tags default to when saved.
+        currentAlias = newAlias;
         if(prevAlias.equals(""))
             addNewAliasToSpeechTags(newAlias);
         else
@@ -460,8 +493,8 @@
     {
         try
         {
-            addNewAliasToSpeechTagsOfConnectedAndDisconnected(etSpeechTagConnected, newAlias);
-            addNewAliasToSpeechTagsOfConnectedAndDisconnected(etSpeechTagDisconnected, newAlias);
+            addNewAliasToSpeechTagsOfConnectedAndDisconnected(etSpeechTagConnected, newAlias, getDefaultSpeechTagConnected(newAlias));
+            addNewAliasToSpeechTagsOfConnectedAndDisconnected(etSpeechTagDisconnected, newAlias, getDefaultSpeechTagDisconnected(newAlias));
 
             // An exception here stops the loop, leaving earlier outputs already prefixed and later
             // ones unchanged.
@@ -477,9 +510,16 @@
         }
     }
 
-    private void addNewAliasToSpeechTagsOfConnectedAndDisconnected(EditText et, String newAlias)
+    private void addNewAliasToSpeechTagsOfConnectedAndDisconnected(EditText et, String newAlias, String defaultTag)
     {
         String prevTag = et.getText().toString();
+        // A blank tag takes the default built from the new alias instead of becoming the alias
+        // followed by a lone space.
+        if(prevTag.trim().isEmpty())
+        {
+            et.setText(defaultTag);
+            return;
+        }
         // Example: tag "connected" with alias "Kitchen" becomes "Kitchen connected". Nothing
         // checks whether the alias is already present.
         String newTag = newAlias + " " + prevTag;
@@ -495,8 +535,8 @@
             prevAlias = prevAlias.trim();
             newAlias = newAlias.trim();
 
-            replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(etSpeechTagConnected, prevAlias, newAlias);
-             replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(etSpeechTagDisconnected, prevAlias, newAlias);
+            replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(etSpeechTagConnected, prevAlias, newAlias, getDefaultSpeechTagConnected(newAlias));
+             replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(etSpeechTagDisconnected, prevAlias, newAlias, getDefaultSpeechTagDisconnected(newAlias));
 
             for(int i = 0; i < 8; i++)
             {
@@ -513,8 +553,14 @@
         }
     }
 
-    private void replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(EditText et, String prevAlias, String newAlias)
-    {
+    private void replacePrevAliasByNewAliasInSpeechTagsOfConnectedAndDisconnected(EditText et, String prevAlias, String newAlias, String defaultTag)
+    {
+        // A blank tag has no alias to swap, so it takes the default built from the new alias.
+        if(et.getText().toString().trim().isEmpty())
+        {
+            et.setText(defaultTag);
+            return;
+        }
         String prevTag = (" " + et.getText().toString() + " ");
         // Uses the same whole-word, space-padded replacement as the per-output tags, e.g. "Kitchen
         // connected" becomes "Hall connected".
